The currency converter tests pass even when they cannot notice what they claim to check. In the offline case the result line is expected to keep "Error!", but that is also what a request that really went out and failed would show. The alert lookup could pick up an alert left over from earlier. The "not an alert" claim for bad input is never checked, and the held-back test never confirms that exactly one request was queued. The tests should be tightened so each of these behaviours would actually fail if it broke.

The offline part of unknownCurrencyAndNoNetworkAreReported is the clearest gap. The test first runs two conversions that end in "Error!". It then clears the active network info and converts 10 USD to EUR again. Finally it asserts that the result line still says "Error!", with the comment "nothing was asked". That assertion cannot tell two outcomes apart. If the converter skipped the request, the line keeps "Error!". If it sent the request anyway and the request failed because there is no network, the line would most likely be set to "Error!" again. Both give the same text, so the check that nothing was asked proves nothing.

To fix this, the result line must hold something a failed or repeated request could not produce. I make a good conversion while still online: convert("10", "USD", "EUR") with tasks inline returns "10 USD = 9.2 EUR", the same answer the other test already relies on. The offline attempt then uses a different pair, 2.5 eur to usd. If a request went out and succeeded from some cached rate, the line would read "2.5 EUR = 2.7174 USD". If it went out and failed, it would read "Error!". Only a skipped request leaves "10 USD = 9.2 EUR". The final assertion then checks exactly that text.

Here is how the two versions compare. Today, after going offline and converting 10 USD to EUR, the result line is "Error!" whether the converter asked or not, and the test passes either way. With the new lines, the line is "10 USD = 9.2 EUR" before going offline. If the converter wrongly asked and failed, the line would become "Error!" and the assertion would fail. If it correctly did nothing, the assertion passes.

The alert lookup has a similar weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog shown in the test. If something earlier had already shown one, for example during app start or the first conversions, the no-connection checks could run against that older dialog. They would pass whenever its message happened to match, or fail for an unrelated reason. I could reset the shadow's record, but I would rather not depend on reset behaviour inside a test body. Instead I record whatever alert is latest before the conversions, in a local named earlier. Two uses follow from it. After the "Error!" conversions, assertSame(earlier, latest) confirms that no alert appeared. That is the "not an alert" claim in the comment, which is currently unchecked. After the offline conversion, assertNotSame(earlier, alert) confirms that the dialog under inspection is a new one. Comparing by identity holds whether earlier is null or some existing dialog, so the test does not depend on what app start does.

In tenDollarsConvertAtTheCalculatorsRate, the executor override collects runnables into requests, and the test runs requests.get(0). The comment speaks of "the one queued request", but nothing asserts that only one exists. If Convert queued two requests, the test would run one and leave the other pending. If the first entry were something other than the conversion, the later assertion would depend on ordering. An assertEquals(1, requests.size()) right after the tap pins this down, and it fails clearly if no request was queued instead of throwing an index error.

In the same test, the comment says that running the request and then idling delivers the answer. That describes a handoff to the UI thread, but only the state after idle() is checked. Because the test uses ShadowPausedAsyncTask, the looper is probably in paused mode. In that mode the post-execute step is posted to the main looper and should not run until idle(). So I assert that the result line is still "" between requests.get(0).run() and idle(). This pins down that the result is written on the UI side, not from the background step, which is the point the test's opening comment makes about the calculator being asked off the UI thread. I reword the comment above those lines to match the new order of checks.

All new calls are already in use or come from JUnit's Assert, which the file already imports from. I add static imports for assertNotSame and assertSame next to the existing assertEquals and assertTrue, kept in alphabetical order. The header comment describes the second test as checking the "Error!" result and the no-connection alert. I extend it to say that bad input raises no alert, and that the offline alert must be new and must leave the earlier good answer in place, so it stays accurate.

Nothing is loosened. Every existing assertion remains. The final offline assertion moves from "Error!" to the stronger "10 USD = 9.2 EUR", which is the same check ("the line keeps its last answer") made meaningful. The setup comment saying that unknownCurrencyAndNoNetworkAreReported relies on inline tasks stays true, since the added online conversion relies on it too. No helper signatures or names change, and no other code refers to this test class.

The edge I watch most is the pre-idle assertion. If the converter ever delivered its answer straight from the background runnable, that assertion would fail. That is the behaviour the test is meant to reject, so it is the right failure.

@@ -3,7 +3,8 @@
  * visible fields. The setup opens the dialog and switches background tasks to run inline. The
  * helper convert then types the three fields, presses Convert and reads back the result line. One
  * test holds the background request back to show that the answer arrives after the tap. The other
- * checks the "Error!" result for bad input and the no-connection alert when the network is gone.
+ * checks the "Error!" result for bad input, which raises no alert, and the no-connection alert when
+ * the network is gone, which must be a new alert and must leave an earlier good answer in place.
  */
 package com.galrolix.module.tools;
 
@@ -17,6 +18,8 @@
 import static com.galrolix.module.ModuleUi.type;
 import static com.galrolix.module.settings.SettingsScreens.runTasksInline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,14 @@
         // stays pending until the test runs it.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         assertEquals("", convert("10", "USD", "EUR"));
-        // Running the one queued request and then idling delivers its answer to the result line;
-        // 10 USD giving 9.2 EUR is a rate of 0.92.
+        // Convert queues exactly one request; a second or a missing one would leave the answer
+        // below resting on whichever happened to be first in the list.
+        assertEquals(1, requests.size());
+        // Running the one queued request computes the answer, but the result line only shows it
+        // once the UI thread has handled it, which idling does; 10 USD giving 9.2 EUR is a rate of
+        // 0.92.
         requests.get(0).run();
+        assertEquals("", text(converter, R.id.textViewResult));
         idle();
         assertEquals("10 USD = 9.2 EUR", text(converter, R.id.textViewResult));
         // Inline execution comes back for the next conversion, so convert returns its answer
@@ -101,19 +109,28 @@
 
     @Test
     public void unknownCurrencyAndNoNetworkAreReported() {
+        // Whatever alert is the latest before any conversion, so that a new one can be told apart.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // An unknown code and an empty value both give "Error!" on the result line, not an alert.
         assertEquals("Error!", convert("10", "USD", "XYZ"));
         assertEquals("Error!", convert("", "USD", "EUR"));
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        // A good answer while online, which an offline attempt must leave alone; "Error!" alone
+        // could not tell a skipped request from one that was sent and failed.
+        assertEquals("10 USD = 9.2 EUR", convert("10", "USD", "EUR"));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the device looks offline to the converter.
         shadowOf(cm).setActiveNetworkInfo(null);
-        convert("10", "USD", "EUR");
-        // The no-connection message arrives as an AlertDialog, found as the latest one shown.
+        // A different pair, so that a request made anyway would put its own answer on the line.
+        convert("2.5", "eur", "usd");
+        // The no-connection message arrives as an AlertDialog, found as the latest one shown; it
+        // must be a new one, not an alert left from before the conversions.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, alert);
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.no_connection), shadowOf(alert).getMessage().toString());
         // The result line keeps the last answer: nothing was asked.
-        assertEquals("Error!", text(converter, R.id.textViewResult));
+        assertEquals("10 USD = 9.2 EUR", text(converter, R.id.textViewResult));
     }
 }
